The tests check ordering only when an existing key is put again. Nothing checks what happens to a key that is removed and then put back. Both map kinds should be covered so that a re-added key is pinned to the end of the order and not to its old place.

The order checks stop at one case. In keepsInsertionOrder, a HashedLinkedMap filled with a to d gets put("b", 9). The test asserts that the old value 1 comes back and that the text stays "[a=0, b=1, c=2, d=3]". That covers putting a present key. It does not cover putting a key that was present and then removed. A linked map could wrongly keep a stale link for the removed entry and put it back between a and c. No assertion would catch that today. The other tests remove keys, and each key they add afterwards is a fresh key (b, e and f).

I want one new test that runs over both implementations, like iteratorsSurviveRemoval does. That loop already builds filled(new LinkedMap<>()) and filled(new HashedLinkedMap<>()) through Arrays.asList, so the pattern fits. I don't want to extend keepsInsertionOrder, because it is about a present key and also compares against a freshly filled map. Mixing removal into it would blur what it checks.

Take the filled map, remove b, then put("b", 7). Today's tests say nothing about this case. With the new test, put should return null because b is absent. The string should become "[a=0, c=2, d=3, b=7]", and size should be 4. A second put("b", 9) should then return 7 and leave the string unchanged. That ties the re-added entry back to the present-key rule the first test sets. A descending iterator should start at b, which checks the reverse links as well as the forward ones that toString probably walks.

The test relies on LinkedMap's toString using the same bracketed format as HashedLinkedMap. The existing assertion suggests this, since HashedLinkedMap is used as a LinkedMap there. It also relies on put returning null for an absent key, which is the usual map contract and probably holds here. The file header lists what the tests check, so it needs to mention re-adding a removed key.

@@ -1,7 +1,7 @@
 /*
- * Checks LinkedMap and HashedLinkedMap, both used as LinkedMap: order after putting a present key,
- * null-aware equals and hashCode, and how ascending, descending and safe iterators continue when
- * the map changes mid-walk.
+ * Checks LinkedMap and HashedLinkedMap, both used as LinkedMap: order after putting a present key
+ * or re-adding a removed one, null-aware equals and hashCode, and how ascending, descending and
+ * safe iterators continue when the map changes mid-walk.
  */
 package util.linked;
 
@@ -44,6 +44,21 @@
         assertEquals(Integer.valueOf(1), map.put("b", 9));
         assertEquals("[a=0, b=1, c=2, d=3]", map.toString());
         assertEquals(filled(new LinkedMap<>()), map);
+    }
+
+    @Test
+    public void reAddedKeyMovesToEnd() {
+        for (LinkedMap<String, Integer> map : Arrays.asList(filled(new LinkedMap<>()), filled(new HashedLinkedMap<>()))) {
+            map.remove("b");
+            // b is absent now, so putting it appends it rather than restoring its old place.
+            assertNull(map.put("b", 7));
+            assertEquals("[a=0, c=2, d=3, b=7]", map.toString());
+            assertEquals(4, map.size());
+            // Once back, b is a present key again: its value and place stay.
+            assertEquals(Integer.valueOf(7), map.put("b", 9));
+            assertEquals("[a=0, c=2, d=3, b=7]", map.toString());
+            assertEquals("b", map.descendingIterator().next().getKey());
+        }
     }
 
     @Test
